When something goes wrong in the background here, logcat says nothing. A refresh triggered by a realtime event can fail, and so can registering or unregistering the device for push, and each failure vanishes without a trace. It is equally hard to tell why location is running or not after a refresh or after the sharing switch is used.

Make these failures visible in logcat with their cause, and make the location outcome in those two cases readable together with what decided it. Keep trip names and tokens out of our own messages. App behaviour must stay the same.

The collector of `realtime.events` wraps each `refresh(startService = false)` in `runCatching` and drops the result. The same happens around `Push.register` after login and `Push.unregister` after logout. Swallowing is deliberate: a failed refresh must not end the collector, and a failed push call must not take the app down. The trouble is that the exception is lost with it, so a stale screen or a device that never gets pushes leaves nothing to start from.

The second gap is location. `refresh` has three outcomes, and only two of them are written as branches. If location is not wanted it stops the service; if it is wanted and either `startService` is true or the trip name changed, it starts the service; otherwise it does nothing. That silent third case is the one I most want to read about, because the account says location is wanted while this code starts nothing.

A concrete case: a `SharingChanged` event arrives for the current user, the server now says sharing is true, there is no trip, and the stored trip name is null as well. `wanted` is true, `startService` is false, and the name comparison gives false, so nothing is started and nothing is said. With the new lines the outcome is the same, but logcat gets "refresh leaves location as it is: sharing=true trip=false tripChanged=false startService=false". Whether that case ought to start the service is a separate question of behaviour, and I leave it alone; the log only makes it possible to ask.

For failures, take a `TripChanged` event for the current user while the network is down, so that the refresh throws `UnknownHostException`. Today the exception is caught and forgotten. Afterwards there is a warning, "Refresh after trip changed failed: UnknownHostException". The class name is in the text on purpose: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would hide the commonest offline cause. Other exceptions still get their full trace, which also separates a failed server call from a failure to start the service.

I want the event in the message, so `Connected` and `MemberJoined` get a branch each instead of sharing one. Both still do the same refresh, and the user id checks on the other two stay. The alternative is to log inside `refresh` and rethrow, which would cover every caller, but it would not know which event was the trigger, and callers that already show an error would get a second report. There is also a home screen collector that wraps `app.refresh(false)` in its own `runCatching`; its failures stay silent until that place is dealt with, although a successful refresh from there does log its location outcome.

`setSharing` has a quieter trap. `updated` comes from `_me.value?.copy(sharing = on)`, so if the account is not loaded yet it is null and the code assumes there is no trip. Calling `setSharing(false)` in that state makes `wanted` false and stops location, even if a trip is in fact running on the server. The call keeps doing that, but it now warns that no trip is assumed, then writes "setSharing stops location: sharing=false trip=false". Without the warning, that `trip=false` would look like a known fact.

Privacy limits what I write. A trip name can be a home address or a clinic, so the log says only whether there is a trip and whether its name changed. For push, the message names the operation and the exception class, never the token that `logout` holds on to. The trace does carry the exception's own message, so it still has to be checked that the networking code does not put credentials into its exceptions.

`runCatching` also catches cancellation, and it did so before. I neither filter nor rethrow it, since that would alter how these coroutines end. If a cancellation ever shows up in one of these three places it is logged like any other failure, which seems right for background work meant to outlive a screen.

On levels, swallowed failures and the missing account are warnings, because someone may need to act on them. Location outcomes are info. They come once per refresh or switch, so a reconnect adds one line, not a stream. Pulling the trip name comparison into a local value changes no result: `wasTrip` is already read, and comparing two strings has no side effects.

A test should pin down that a refresh failing on one event produces a warning naming that event, and that the next event is still handled. It should also cover the three outcomes of `refresh`, with the third starting nothing, and check that a distinctive trip name never appears in the output. `setSharing(false)` before the account is loaded should both warn and stop location. The tests probably need an environment where `Log` works, which an `Application` subclass would need anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -79,16 +80,16 @@
 
         // Wiadomości idą do powiadomień; zdarzenia dotyczące konta odświeżają stan.
         appScope.launch {
-            // runCatching keeps a failed refresh from ending this collector.
+            // refreshAfter logs a failed refresh and keeps it from ending this collector.
             realtime.events.collect { ev ->
                 when (ev) {
                     is RtEvent.NewMessage -> onMessage(ev.message)
-                    is RtEvent.Connected, is RtEvent.MemberJoined ->
-                        runCatching { refresh(startService = false) }
+                    is RtEvent.Connected -> refreshAfter("connected")
+                    is RtEvent.MemberJoined -> refreshAfter("member joined")
                     is RtEvent.TripChanged ->
-                        if (ev.userId == session.userId) runCatching { refresh(startService = false) }
+                        if (ev.userId == session.userId) refreshAfter("trip changed")
                     is RtEvent.SharingChanged ->
-                        if (ev.userId == session.userId) runCatching { refresh(startService = false) }
+                        if (ev.userId == session.userId) refreshAfter("sharing changed")
                     else -> {}
                 }
             }
@@ -100,7 +101,10 @@
     fun onLoggedIn() {
         session.hadAccount = true
         realtime.start()
-        appScope.launch { runCatching { Push.register(this@JestemApp) } }
+        appScope.launch {
+            runCatching { Push.register(this@JestemApp) }
+                .onFailure { logFailure("Push registration", it) }
+        }
     }
 
     fun updateMe(user: Me) { _me.value = user }
@@ -117,10 +121,19 @@
         session.sharingOn = user.sharing
         val wanted = user.sharing || user.trip != null
         session.sharingWanted = wanted
+        val tripChanged = wasTrip != user.trip?.name
+        // The trip name stays out of the log; whether there is a trip is enough.
+        val state = "sharing=${user.sharing} trip=${user.trip != null} " +
+            "tripChanged=$tripChanged startService=$startService"
         if (!wanted) {
+            Log.i(TAG, "refresh stops location: $state")
             LocationService.stop(this)
-        } else if (startService || wasTrip != user.trip?.name) {
+        } else if (startService || tripChanged) {
+            Log.i(TAG, "refresh starts location: $state")
             LocationService.start(this)
+        } else {
+            // Location is wanted, but it runs only if something else has started it.
+            Log.i(TAG, "refresh leaves location as it is: $state")
         }
     }
 
@@ -128,10 +141,13 @@
         api.setSharing(on)
         // If me is not loaded yet, updated is null and no trip is assumed.
         val updated = _me.value?.copy(sharing = on)
+        if (updated == null) Log.w(TAG, "setSharing: me is not loaded, so no trip is assumed")
         _me.value = updated
         session.sharingOn = on
         val wanted = on || updated?.trip != null
         session.sharingWanted = wanted
+        val action = if (wanted) "starts" else "stops"
+        Log.i(TAG, "setSharing $action location: sharing=$on trip=${updated?.trip != null}")
         if (wanted) LocationService.start(this) else LocationService.stop(this)
     }
 
@@ -182,7 +198,30 @@
         session.clear()
         _me.value = null
         _families.value = emptyList()
-        if (token != null) appScope.launch { runCatching { Push.unregister(this@JestemApp, token) } }
+        if (token != null) appScope.launch {
+            runCatching { Push.unregister(this@JestemApp, token) }
+                .onFailure { logFailure("Push unregistration", it) }
+        }
+    }
+
+    /**
+     * Refreshes the account state after a realtime event. A failure is logged and not rethrown.
+     */
+    private suspend fun refreshAfter(event: String) {
+        runCatching { refresh(startService = false) }
+            .onFailure { logFailure("Refresh after $event", it) }
+    }
+
+    /**
+     * Logs a failure that the caller swallows on purpose. The exception class is part of the
+     * text, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        Log.w(TAG, "$what failed: ${e.javaClass.simpleName}", e)
+    }
+
+    private companion object {
+        const val TAG = "JestemApp"
     }
 }
 
